The shared HTTP helper can only issue GET requests. Any part of the app that needs to send data to a server, such as a JSON body, has to fetch the raw client and build and execute the request itself. That repeats the request plumbing and loses the helper's "entity or null" contract. We want the helper to also send a POST with a string body, JSON by default, through the same pooled client, timeouts and error handling. The result should come back the same way as for GET. Existing GET callers must behave exactly as they do today.

Today the class builds one static DefaultHttpClient on a ThreadSafeClientConnManager. It sets a 10 second pool wait and one second connect and socket timeouts. The only convenience entry point is the static doget. It wraps a URL in an HttpGet, runs it through getInstance().getHttpClient().execute(...) inside a catch-all, and returns the response entity, or null if anything threw. There is no counterpart for sending a body. A caller who needs to post data has to reach for getHttpClient(), construct the request, and repeat the try/catch and null handling. It would probably also forget that the client only exists after getInstance has run.

The file itself hints that JSON posting was expected. It declares APPLICATION_JSON and never uses it. The client setup also stores CONTENT_TYPE_TEXT_JSON under the HTTP.CONTENT_TYPE name with params.setParameter. That is a client parameter, not a request header. As far as I can tell nothing in the client turns it into a Content-Type header, so a hand-built POST would probably go out with whatever content type its entity carries. So the gap is real: there is no supported way to send a body, and the one configuration knob that looks related does not do that job.

I want a public dopost(url, json) that sends the string as UTF-8 with an explicit "application/json;charset=UTF-8" content type. I also want a three-argument dopost(url, body, contentType) for the occasional form or plain-text post. Both return HttpEntity with the same meaning as doget: the unread response entity, or null on failure. Keeping the static, entity-returning shape matters. A caller that already reads and closes the entity content from doget can treat a POST result the same way.

To keep GET and POST consistent I'm moving the execute-and-catch block out of doget into a private static execute(HttpUriRequest). doget becomes "build HttpGet, hand it to execute". dopost builds an HttpPost, attaches the entity, and hands it to the same helper. GET behaves as before. The same getInstance() call still happens before execute, the same exceptions are swallowed and printed, and the same null-or-entity expression is returned. Only the location of that code moves. The alternative would be to copy the try/catch into dopost. Two copies of the null contract could drift apart, and the comments about first-use initialisation and the unread entity would need to live in both.

For the body I use StringEntity with HTTP.UTF_8 as the charset. Its constructor declares UnsupportedEncodingException. I catch it the way the file handles everything else: print the stack trace and return null. UTF-8 is always available, so in practice that branch should not run. Still, it keeps the "null means the request did not produce a response" rule intact, and the method never throws a checked exception at its callers.

The content type is set on the entity, not on the client params. That way it actually reaches the wire as the request's Content-Type header. I add a constant joining APPLICATION_JSON with ";charset=UTF-8". I leave CONTENT_TYPE_TEXT_JSON and its setParameter call alone. Changing what the client stores there is not part of this task, and something may rely on it. If the three-argument form gets a null contentType, I don't override anything, and StringEntity keeps its own default type. Calling setContentType(null) would strip the header entirely, and that seems less useful than a sane default.

A null body is an edge case worth deciding deliberately. StringEntity rejects a null source string with an IllegalArgumentException. That would be caught, but it would turn a harmless "post with no payload" into a null result. So when the body is null I skip attaching an entity and send the POST with no body. The server still gets a real request and the caller still gets a real response. An empty string is different. StringEntity accepts it, so it goes out as a zero-length body with the requested content type.

The first-use behaviour carries over unchanged. dopost goes through execute, and execute calls getInstance() before getHttpClient(). So a POST as the very first network call still builds the singleton and the client. If initeHttpClient failed and left mHttpClient null, the NullPointerException from execute happens inside execute's own try. dopost then returns null, exactly as doget does. The comment in initeHttpClient currently says doget hits that exception "inside its own try". That stops being accurate once the try lives in the shared helper and serves both methods, so I'm rewording it.

The timeouts apply equally to POST because they sit on the shared params: one second to connect, one second between socket reads, ten seconds to get a pooled connection. I'm not adding per-request timeouts. That would be a separate option, and GET has none either. Retries for a POST are left to DefaultHttpClient's default handling, which probably avoids resending a request that was already fully transmitted. I'm not touching that.

Imports grow by HttpPost and HttpUriRequest from org.apache.http.client.methods, and StringEntity from org.apache.http.entity. All three come from the Apache HttpClient/HttpCore stack the file already depends on, so nothing new is pulled in. The class-level comment at the top describes only doget, so I extend it to mention the POST variants and their shared null contract. The comment that callers read and close the entity's content stream moves with the return expression into execute. It now holds for both kinds of request.

As an example, take doget("http://example.invalid/version") on a working network. Before and after, it sends the same GET and returns the response entity. If the host cannot be reached within one second, the connect timeout throws inside execute, the stack trace is printed, and the result is null, just as now. For dopost("http://example.invalid/report", "{\"a\":1}") there is currently no way to call anything like it. With the new method it sends a POST whose body is the seven bytes of that JSON text, with Content-Type "application/json;charset=UTF-8", and returns the entity of the response.

A second example is the three-argument form with a null body and a null content type. It sends an empty POST with no entity, returns the response entity on success, and null on any execution failure. Passing "application/x-www-form-urlencoded" with a body "k=v" attaches a three-byte UTF-8 entity labelled with exactly that type.

A test should pin down several things. doget still returns null when execution throws. dopost returns null under the same conditions. The JSON overload sends the body encoded in UTF-8 with the charset-qualified JSON content type. A null body results in a POST with no entity, not a null return. A null content type leaves StringEntity's default in place. A test should also cover dopost being the first call in the process, checking that the client gets built and the request runs.

@@ -3,7 +3,8 @@
  * thread-safe connection manager with https on 443 and http on 80. Waiting for a pooled connection
  * times out after 10 s, and connecting and socket reads after 1 s each. getInstance builds the
  * instance on first use, and its constructor creates the client. doget runs a GET through that
- * shared client and returns the response entity, or null if execution throws.
+ * shared client and returns the response entity, or null if execution throws. dopost sends a POST
+ * with a string body, JSON by default, through the same client and returns its entity the same way.
  */
 package com.galnetia.pulsea66.http;
 
@@ -14,6 +15,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -21,6 +24,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +44,10 @@
 
 	private static final String CONTENT_TYPE_TEXT_JSON = "text/plain;charset=UTF-8";
 	private static final String APPLICATION_JSON = "application/json";
+	/**
+	 * Content type set on the entity of JSON posts, so it is sent as the request's Content-Type header.
+	 */
+	private static final String CONTENT_TYPE_APPLICATION_JSON = APPLICATION_JSON + ";charset=UTF-8";
 
 	private HttpUtils() {
 		initeHttpClient();
@@ -50,8 +58,8 @@
 	 * 初始化HttpClient连接信息
 	 */
 	private void initeHttpClient() {
-		// If anything here throws, mHttpClient stays null. doget then hits a NullPointerException
-		// inside its own try and returns null.
+		// If anything here throws, mHttpClient stays null. doget and dopost then hit a
+		// NullPointerException inside the shared execute try and return null.
 		try {
 			Log.i(TAG, "------HttpClient 初始化开始-------");
 			// 创建 HttpParams 以用来设置 HTTP 参数
@@ -106,11 +114,46 @@
 
 	public static HttpEntity doget( String url) {
 		HttpGet httpGet = new HttpGet(url);
+		return execute(httpGet);
+	}
+
+	/**
+	 * POSTs a JSON string encoded as UTF-8 with Content-Type application/json;charset=UTF-8.
+	 * Returns the response entity, or null if the body cannot be encoded or execution throws.
+	 */
+	public static HttpEntity dopost(String url, String json) {
+		return dopost(url, json, CONTENT_TYPE_APPLICATION_JSON);
+	}
+
+	/**
+	 * POSTs a string body encoded as UTF-8 with the given content type. A null body sends the POST
+	 * without an entity; a null content type keeps the entity's default content type.
+	 * Returns the response entity, or null if the body cannot be encoded or execution throws.
+	 */
+	public static HttpEntity dopost(String url, String body, String contentType) {
+		HttpPost httpPost = new HttpPost(url);
+		if (body != null) {
+			try {
+				StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+				if (contentType != null) {
+					entity.setContentType(contentType);
+				}
+				httpPost.setEntity(entity);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return execute(httpPost);
+	}
+
+	private static HttpEntity execute(HttpUriRequest request) {
 		HttpResponse httpResponse = null;
 
 		try {
-			// getInstance is called before execute, so the first doget also builds the client.
-			httpResponse = getInstance().getHttpClient().execute(httpGet);
+			// getInstance is called before execute, so the first doget or dopost also builds the client.
+			httpResponse = getInstance().getHttpClient().execute(request);
 
 		} catch (Exception e) {
 
